The design clip screen opens its stream twice on launch when the URL comes in the intent: once while the screen is created and again on the first resume, which seeks back to zero. Also, if the design record arrives while the screen is paused, the clip starts playing behind whatever is in front. Each launch should open the clip once, and playback should start only while the screen is visible.

Resuming is driven by `mPositionWhenPaused`. onPause stores `getCurrentPosition()` there and stops playback. onResume checks `mPositionWhenPaused>=0`; if the URL is known it calls `onStartAudio`, then seeks and resets the field to -1. The field starts at 0, and the field comment says so: the first onResume after onCreate also restarts and seeks to 0. On the extras path, onCreate has already called `onStartAudio(array_designThinking)`, so `setVideoURI` and `start` run twice in a row. The first player is thrown away before it can prepare, and the stream is opened twice. For example, `sjsx_url` set to some clip gives `setVideoURI(clip)` and `start()` from onCreate, then `setVideoURI(clip)`, `start()` and `seekTo(0)` from onResume.

The second fault is in the handler. When message 0 arrives it sets the title and calls `onStartAudio` without checking whether the activity is in front. If the user leaves during the download, onPause has already stored 0 and stopped a player that was never started. The message then starts playback in the background. When the user returns, onResume restarts the clip from 0, so the part played while hidden is lost.

Both faults come from one missing piece of state: whether a restore is pending. The field already carries it, because it holds a position of 0 or more between onPause and the next onResume, and -1 otherwise. I want to give it that meaning from the start. Initialising it to -1 stops the first onResume from restarting a clip that onCreate just started. On the fetch path, that onResume had nothing to restart anyway: the URL is still null, so only a harmless `seekTo(0)` ran. The handler can then test `mPositionWhenPaused < 0`. If the test holds, it starts the clip as now. Otherwise it only sets the title and leaves the start to onResume. There, `array_designThinking` is now non-null, so the clip starts and seeks to the stored 0. I prefer this to a separate paused boolean: a flag would duplicate what the field already encodes, and it would need its own updates in onPause and onResume.

The handler runs on the main looper. Launching the activity performs onCreate and onResume in one step, so message 0 cannot be handled between them while the field is still -1. If the fetch finds nothing, no message is posted and nothing changes. If the activity is destroyed after a pause while the download is still running, the late message only sets a title and no longer starts a player. onResume's own comment, that only the seek runs while the URL is still null, stays true. The field comment has to be rewritten, because it describes the old initial value of 0 and the double restart.

A test should check three things. Launching with `sjsx_name` and `sjsx_url` should call `setVideoURI` exactly once. Pausing before `getDesignThinking` returns and then delivering message 0 should leave the view stopped. The following onResume should start the clip and seek to 0.

@@ -30,10 +30,12 @@
 
 	private VideoView mVideoView;
 	/**
-	 * Starts at 0, so the first onResume after onCreate also restarts and seeks to 0; it is reset
-	 * to -1 after each restore, so one pause yields one seek.
+	 * -1 while the screen is in front. onPause stores the playback position here, and the next
+	 * onResume restarts the clip, seeks to it and resets the field to -1, so one pause yields one
+	 * seek. Starting at -1 keeps the first onResume from reopening a clip that onCreate has just
+	 * started.
 	 */
-	private int mPositionWhenPaused;
+	private int mPositionWhenPaused = -1;
 	private MediaController mMediaController;
 	private TextView designTitle;
 	private Handler mhandler;
@@ -92,7 +94,11 @@
 					
 					designTitle.setText("设计思想："+array_pic_Title);							
 					System.out.println("设计思想音频地址=="+ array_designThinking );
-					onStartAudio(array_designThinking);
+					// While paused a restore is pending; onResume starts the clip then, so nothing
+					// plays behind another screen.
+					if (mPositionWhenPaused < 0) {
+						onStartAudio(array_designThinking);
+					}
 					
 				} 				
 			}
